The empty state of the card settings is defined in two places that disagree. Status, key and PIN fields start as "", but card number, system code, key update count, pay type and version start as null, while clear() sets all nine to "". A fresh instance should start exactly as clear() leaves it.

Today the starting values come from field initializers spread across the declarations. mStsCd, mKeyTrans, mEF_PIN0 and mEF_PIN1 are initialized to "". mCSN, mUICCID, mKeyUpdate, mPayType and mVersion get no initializer and so start as null. clear() then lists all nine fields again and sets each to "". The "empty" state is written down twice, and the two versions already differ for five fields. The clear() Javadoc even says so: fields that start out null become "" there. Anyone adding a tenth field has to remember both places, and the duplication is how the mismatch arose.

Initializing the other five fields with "" would close today's gap, but it keeps the duplication, and the two lists could drift apart again. Instead I drop the remaining initializers and give the enum constructor a single call to clear(). That makes clear() the one definition of the empty state. Enum constructors are implicitly private, and any field initializers would run before its body anyway, so the single INSTANCE is fully reset when the class loads. The Javadoc on clear() becomes false once nothing starts out null, so it has to be rewritten to say that clear() restores the same state the constructor starts from.

This changes what callers see before anything is set. A card service that builds its response as getCSN() plus the 9000 status word currently gets "null9000" on a fresh instance and would get "9000". A check of getPayType().startsWith("0") on a fresh instance throws a NullPointerException today and would simply be false. isAvailableCard() is unaffected because mStsCd already started as "". Setters still store whatever they are given, including null, so a caller that sets null later still gets null back.

A test should read every getter right after class load and assert "" for each. It should then set some fields, call clear(), and assert the same nine values again. That pins the constructor and clear() to one shared state, and isAvailableCard() should be false in both cases.

@@ -17,7 +17,7 @@
     /**
      * Zalbenix 카드 분실신고 여부
      */
-    private String mStsCd = "";
+    private String mStsCd;
 
     /**
      * 카드번호
@@ -47,20 +47,27 @@
     /**
      * 암호화 키
      */
-    private String mKeyTrans = "";
+    private String mKeyTrans;
 
     /**
      * EF_PIN0
      */
-    private String mEF_PIN0 = "";
+    private String mEF_PIN0;
 
     /**
      * EF_PIN1
      */
-    private String mEF_PIN1 = "";
-
-    /**
-     * Fields that start out null become "" here, so after clear() no getter returns null.
+    private String mEF_PIN1;
+
+    /**
+     * A fresh instance starts in the same empty state that clear() restores.
+     */
+    EFZalbenixSetting() {
+        clear();
+    }
+
+    /**
+     * Resets every field to "", the state the constructor also starts from, so no getter returns null.
      */
     public void clear() {
         mStsCd = "";
